Selecting a date tab right after the tabs are filled in highlights the right tab but does not bring it into view. The row goes to, or stays at, its start, so a date further along can be highlighted off screen with nothing to show for it. Selecting a tab before the row has been laid out should end with that tab centered as far as the row allows, just as it does later on. Selections on a row that is already laid out, and filling the tabs without selecting afterwards, must keep behaving as they do now.

The weakness is in `scrollToTab`. It reads `getLeft()` and `getWidth()` from the chosen tab and computes a scroll offset from them at once. The comment beside those reads already admits that both are 0 until the strip has been laid out, yet nothing in the method acts on that. It carries on with the zeros and scrolls to whatever they produce.

This is not an exotic order of calls. `setData` removes every old tab and creates fresh ones, so each refill starts a period in which no tab has a size. A screen that fills the row and selects a date in the same pass lands in exactly that window. The screens that use this widget do call both `setData` and `select`, and probably sometimes back to back.

Take the figures from the existing comment, a 1080-pixel screen with 216-pixel tabs, and suppose seven dates and `select(3)` straight after `setData`. Today left and width are both 0, so `mTitleOffset` becomes 540 and the requested scroll is 0 - 540, which is -540. The scroll view clamps that to 0. Once layout runs, tab 3 sits at 648 and the row still stands at 0, where the wanted position is 216.

With seven tabs the last one shows the harm more clearly. Tab 6 ends up with its left edge at 1296, beyond the 1080 pixels on show, so after an early `select(6)` the user sees a row with no highlighted date at all. If the row had been scrolled along before the refill, the same -540 also drags it back to the start, so the result is wrong in that direction as well.

The remedy I settle on is to remember the request while the tab has no width and to carry it out as soon as layout has given it one. A field, `mPendingPosition`, holds the index, with `NO_POSITION` meaning that nothing is waiting. `onLayout` lets the superclass place the children first, then takes the waiting index, clears it and passes it back to `scrollToTab`. By that time tab 3 has left 648 and width 216, the offset is 432, and the row scrolls to 216. For tab 6 the request is 1296 - 432, or 864, which the scroll view limits to the 432 pixels of travel that seven tabs leave, so the tab is fully visible at the right edge.

Working the position out arithmetically, as index times tab width, looks tempting because every tab is equally wide. It does not help, because `scrollTo` on a horizontal scroll view also clamps against the current width of its child. Before the first layout that width is 0, so even a correct 216 is cut to 0. The scroll itself has to wait, not only the numbers that feed it.

Posting a runnable is the other obvious route. It depends on the message queue running after the layout pass, which is usual but not promised, and it would leave a stale runnable to cancel if the data changed in between. A global layout listener needs registering and unregistering and hears about every layout in the window. Overriding `onLayout` ties the work to the one event that matters, in the view that owns the tabs.

For the test of readiness I use a width of 0 on the chosen tab and not `isLayoutRequested()`. A tab that has been placed keeps its width even while a later layout is requested, for instance because its text changes, and such a tab is scrolled to immediately today. Checking the layout request would postpone those scrolls too, which changes a case that already works. With the width check, a placed row goes through the same arithmetic as now: tab 3 gives 648 - 432 and position 0 still goes straight to its left edge.

If several selections arrive before layout, the last valid one wins, since each overwrites the index. An index outside the list scrolls nothing today, and I keep that: it returns early and leaves a waiting request alone, in the same way that it leaves the scroll position alone. Should a layout pass somehow still leave the tab without a width, `scrollToTab` simply stores the index again and the next pass retries.

A refill needs a decision of its own. A waiting index refers to the tabs that existed when it was given, and after `setData` the same number may mean another date, or none. So `setData` drops whatever is waiting, right where it removes the old tabs. A caller who wants the new row scrolled selects after filling it, and one who selects first and then refills before any layout gets no scroll from that earlier selection. I also leave `setData` marking its position without scrolling, as the class comment promises.

Taps share the same method. The class comment says that a tap first reports its index to the callback, so if a callback refills the row during that call, the scroll that follows meets brand-new tabs without a size. That path then waits for layout as well, with no separate handling in the listener.

The `mTitleOffset` field has no further reason to exist. It is seeded with 24 dp in the constructor, but the scroll code writes a fresh centering offset into it before reading it, so the seed never influences where the row ends up. Now that one request can be attempted twice, first without and then with a size, I prefer an offset that lives only as long as the calculation. It becomes a local in a small helper, `getTabScrollX`, and `TITLE_OFFSET_DIPS` goes with it. The null check on the tab goes too, since the list only holds views that `setData` has just created.

There is one difference in timing that a caller could observe. Right after an early `select`, `getScrollX()` keeps its former value until the next layout, where today it drops to 0 straight away. That includes `select(0)` on a refilled row that was scrolled along: it reaches 0 at layout. The highlight is not delayed, so nobody sees a frame laid out with the new tabs and the wrong position. The class comment should mention the wait, because it now belongs to what `select` promises.

A test should create the view with an activity, fill seven dates, call `select(3)` before any layout, then measure and lay out the view at screen width and expect the tab centered, 216 on the figures above. Further cases worth pinning are `select(6)` stopping at the end of the travel, two early selections where the second wins, a refill that cancels a waiting selection, and an out-of-range index that does not disturb one. A later layout with nothing waiting must also leave a position the user has dragged to untouched, which the clearing in `onLayout` ensures.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of date tabs, each a fifth of the screen wide and 50 dp tall.
  * setData rebuilds the tabs and marks one as selected without scrolling. select and tab taps both
- * scroll the chosen tab toward the screen center and update the selection. A tap first reports the
+ * scroll the chosen tab toward the screen center and update the selection. While the tabs have not
+ * been laid out yet, only the selection changes at once and the scroll follows with the next
+ * layout. Calling setData again drops a scroll that is still waiting. A tap first reports the
  * tab's index to the callback, so setCallback must be called before any tab can be tapped.
  */
 package com.lorvalio.widget;
@@ -25,11 +27,15 @@
 @SuppressWarnings("unused")
 public class SlidingTabLayoutNew extends HorizontalScrollView {
 
-    private static final int TITLE_OFFSET_DIPS = 24;
-    /**
-     * Starts as 24 dp in pixels, but every scroll overwrites it with the centering offset.
-     */
-    private int mTitleOffset;
+    /**
+     * Value of mPendingPosition while no scroll is waiting for a layout.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the tab to scroll to once the tabs have been laid out. It is set when a scroll is
+     * asked for too early, and always refers to the tabs currently in the strip.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     private final LinearLayout mTabStrip;
     private final LinearLayout.LayoutParams params;
@@ -52,8 +58,6 @@
 
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-
-        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
 
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -74,6 +78,9 @@
         }
         // The old tabs are removed and the list is reused, so indices always match the new data.
         mTabStrip.removeAllViews();
+        // A scroll still waiting for layout was meant for the old tabs. The same index may stand
+        // for another date now, so it is not carried over.
+        mPendingPosition = NO_POSITION;
 
         TabClickListener listener = new TabClickListener();
         if (tabTitleViewList == null) {
@@ -111,21 +118,37 @@
         if (tabTitleViewList == null) {
             return;
         }
-        final int tabStripChildCount = tabTitleViewList.size();
-        if (position >= 0 && position < tabStripChildCount) {
-            View selectedChild = tabTitleViewList.get(position);
-            if (selectedChild != null) {
-                // Left and width come from layout, so they are 0 until the strip has been laid
-                // out.
-                int mScrollOffset = selectedChild.getLeft();
-                int width = selectedChild.getWidth();
-                // This centers the tab. With a 1080-pixel screen and 216-pixel tabs the offset is
-                // 432, so tab 3 at left 648 scrolls to 216 and appears at 432–648 on screen.
-                // Position 0 scrolls straight to its left edge.
-                mTitleOffset = (int) ((mWidth - width) / 2.0f);
-                scrollTo(position > 0 ? mScrollOffset - mTitleOffset : mScrollOffset, 0);
-            }
-        }
+        if (position < 0 || position >= tabTitleViewList.size()) {
+            // There is no such tab. The scroll position and a waiting scroll both stay as they
+            // are.
+            return;
+        }
+        View selectedChild = tabTitleViewList.get(position);
+        if (selectedChild.getWidth() == 0) {
+            // Left and width come from layout, so they are 0 until the strip has been laid out.
+            // scrollTo would also clamp against the outdated strip width. onLayout picks the
+            // position up again, and the latest request wins.
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        scrollTo(getTabScrollX(selectedChild, position), 0);
+    }
+
+    /**
+     * Returns the scroll position that centers a tab which has already been laid out. The result
+     * may lie outside the scroll range, scrollTo limits it.
+     */
+    private int getTabScrollX(View tab, int position) {
+        int left = tab.getLeft();
+        if (position == 0) {
+            // Position 0 scrolls straight to its left edge.
+            return left;
+        }
+        // This centers the tab. With a 1080-pixel screen and 216-pixel tabs the offset is 432, so
+        // tab 3 at left 648 scrolls to 216 and appears at 432–648 on screen.
+        int centerOffset = (int) ((mWidth - tab.getWidth()) / 2.0f);
+        return left - centerOffset;
     }
 
     public void select(int position) { // 跳转到第几页
@@ -133,6 +156,25 @@
         viewPagerChange(position);
     }
 
+
+    /**
+     * Carries out a scroll that was asked for before the tabs had a size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the strip and its tabs, so their left and width are valid after
+        // this call.
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that later layouts do not undo a scroll made by the user. If the tab
+        // still has no width, scrollToTab stores the position again.
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        scrollToTab(position);
+    }
 
     private class TabClickListener implements OnClickListener {
         @Override
